The download service keeps a volatile `alive` flag and records its start time, but nothing can read whether it is alive. Nothing reports how long it has been running. When the service is destroyed nothing is cleared, so `alive` and `active` still say "running" after teardown.

Clients such as the binder and UI code need to ask, from any thread, whether the service is still up and how long it has been up. Once the service is destroyed, both answers should say "not running", and the active state should be cleared too.

The service keeps its state in private fields and reaches them through static accessors that take the instance. For `alive` there is only `setAlive`. The binder calls it with `true`, and `onCreate` sets the field to true, but no accessor returns it. The comment in `onCreate` says the field is volatile so that other threads see the write. That only matters if something reads it, and no reader can. `startTime` is similar. It is written in `onCreate` and can be read raw through `getStartTime`, but every client that wants elapsed running time has to do the subtraction itself.

`onDestroy` only calls `super.onDestroy()`. Once the system tears the service down, the instance still reports `alive == true` and keeps whatever `active` value was last set. A client holding the instance cannot tell a live service from a dead one. Fixing that is part of the feature, because a liveness query that is never cleared would be useless.

I am adding a static `isAlive(DLService)` next to `setAlive`, in the same style as `isActive`. I am also adding a static `getUptime(DLService)` next to `getStartTime`, which returns milliseconds since `startTime`. In `onDestroy` I set `alive` and `active` to false before calling super.

I looked at making the fields public, or returning a snapshot object. Neither fits a class whose whole surface is paired static get and set methods. Static accessors taking the instance match how the binder already reaches `maxConcurrent`, `active` and the worker. I am also not making `onDestroy` stop the downloads. That belongs to the worker's own lifecycle and is a separate decision from reporting state.

`getUptime` returns 0 when `alive` is false, so after `onDestroy` it cannot report a growing number for a dead service. `setStartTime` accepts any long. A caller could push the start time into the future, and the raw difference would then be negative. I clamp that to 0 rather than hand out a negative duration.

`startTime` is not volatile, so another thread might see a stale value. That is acceptable for a diagnostic number. `alive` is the field whose visibility matters, and it is volatile, so the `alive` check inside `getUptime` is reliable.

Take `startTime` = 1000 and a clock of 4500. Today the only option is `getStartTime`, which gives 1000, and the caller computes 3500 itself. With the new method, `getUptime` gives 3500 while alive. After `onDestroy`, `isAlive` gives false and `getUptime` gives 0, whereas today the state would still claim `alive == true`. If a caller does `setStartTime(service, now + 2000)`, `getUptime` gives 0 instead of -2000.

Existing callers keep working unchanged. The binder's `setAlive(service, true)` still writes the field, and `isAlive` reads whatever was last written, including that call. The one behaviour a caller can notice is that `isActive` now returns false after `onDestroy`, where it used to keep the last value. The comment in `onCreate` about the volatile write gets a short update naming the reader.

A test should pin down several things. `isAlive` is true right after `onCreate` and false after `onDestroy`. `isActive` is false after `onDestroy` even if `setActive(service, true)` was called earlier. `getUptime` is at least the elapsed sleep while alive, 0 after destroy, and 0 when the start time is set ahead of the clock.

@@ -58,6 +58,15 @@
 		return alive;
 	}
 
+	/**
+	 * Tells whether the service is running: true from onCreate until onDestroy, unless a
+	 * caller changes it through setAlive. Safe to call from any thread because alive is
+	 * volatile.
+	 */
+	public static boolean isAlive(DLService service) {
+		return service.alive;
+	}
+
 	public static int getMaxConcurrent(DLService service) {
 		return service.maxConcurrent;
 	}
@@ -69,6 +78,18 @@
 
 	public static long getStartTime(DLService service) {
 		return service.startTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the start time, or 0 once the service is
+	 * no longer alive. A start time in the future, which setStartTime allows, also gives 0.
+	 */
+	public static long getUptime(DLService service) {
+		if(!service.alive) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - service.startTime;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	public static boolean isActive(DLService service) {
@@ -97,14 +118,17 @@
 		lastTaskId = -1002;
 		this.startTime = System.currentTimeMillis();
 		this.active = false;
-		// alive is volatile, so other threads see this write. active and maxConcurrent are not
-		// volatile.
+		// alive is volatile, so other threads calling isAlive or getUptime see this write.
+		// active and maxConcurrent are not volatile.
 		this.alive = true;
 		CommonUtils.logDebug("DLServer running...");
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Clear the flags first so readers on other threads stop treating the service as running.
+		this.alive = false;
+		this.active = false;
 		super.onDestroy();
 	}
 }
